The player event parser turns malformed payloads into two different kinds of failure. A missing key fails with the declared JSONException. A state or buffer reason that matches no known constant, such as an unexpected "oldstate" value sent from the page, escapes as an unchecked IllegalArgumentException instead. Code that calls parse and handles JSONException to drop bad events will not catch this, so one odd string can break event delivery. Unknown state and reason names should fail the same way missing keys do, with a JSONException that names the key and the offending value.

Today the play, pause, buffer and idle branches each read a string from the JSON and pass it, upper-cased with Locale.US, straight to PlayerState.valueOf or BufferReason.valueOf. The method's contract is "throws JSONException", and the header comment records the split openly: absent keys throw JSONException, while unknown names throw IllegalArgumentException. That split is the bug. Both cases mean the same thing, a payload the parser cannot understand. Only one of them travels through the checked exception the signature declares.

The parser is built once and passed into the playback bridges. Those bridges probably wrap parse in a handler for JSONException and drop or report the event. An IllegalArgumentException from valueOf skips that handler and unwinds whatever dispatch loop called it. So an unexpected "oldstate" such as "stalled", or a buffer "reason" the native side adds later, becomes a crash instead of a rejected event.

I want every enum lookup from a required key to behave like the getString it starts from. A missing key still throws JSONException, because getString does that already. A present key whose value names no constant now throws JSONException as well. The message should carry the enum's simple name, the raw value and the key, so a rejected event is easy to trace.

The valueOf calls repeat almost the same expression in five places over two enum types. Wrapping each one in its own try/catch would copy the same handling five times. A small private static generic helper that takes the enum class, the JSONObject and the key, and calls Enum.valueOf, handles both PlayerState and BufferReason with one catch. It needs only java.lang, plus Locale and JSONException, which are already imported. I am not adding a fallback constant for unknown names. Quietly mapping an unknown state onto some default would make the event lie about the player, and the task is to report the bad input, not to hide it. The PauseReason loop is a different matter. It already falls back to UNKNOWN by design, so I leave it alone.

For example, take PLAY with {"oldstate":"buffering"}. It gives a PlayEvent with old state BUFFERING before and after, because the helper upper-cases with the same locale. Take PLAY with {"oldstate":"stalled"}. Today valueOf throws IllegalArgumentException. With the helper it throws JSONException with the message Unknown PlayerState "stalled" for key oldstate. For BUFFER with {"oldstate":"playing","reason":"seek"}, the old state resolves first, as now. The unknown reason then surfaces as a JSONException naming BufferReason and the key reason.

Some edge cases. The order of reads in the buffer branch stays the same: oldstate before reason. So when both are bad, the error still concerns oldstate. Values already in upper case, or in mixed case, resolve as before. An empty string is no constant name, so it now gives JSONException. Before, it gave IllegalArgumentException. Branches that use optString, optInt or optDouble, and the strict getDouble for playbackRate, keep their behaviour. The only change a caller notices is the exception type and message for unknown names. Any caller that catches IllegalArgumentException on purpose would need to change, but none of the call sites I know of do that. They only construct the parser and call parse with valid values. I don't chain the IllegalArgumentException as a cause, because the single-argument JSONException constructor is the one that is always available across org.json variants. The new message holds everything the cause would add.

The header comment and the buffer-branch comment both describe the old failure mode. I rewrite them so they say unknown names throw JSONException. The buffer comment keeps its point that both values must be exact constant names once upper-cased.

A test should pin down that PLAY, PAUSE, BUFFER and idle payloads with an unrecognised "oldstate" throw JSONException rather than IllegalArgumentException. It should also check that BUFFER with an unrecognised "reason" does the same, and that the message contains the key and the raw value. The existing assertions keep passing unchanged: the expected class names per event type, BUFFERING from PLAY, STALLED from BUFFER, and the pause reason mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns playback events into player events, choosing by the enum constant's position from play
  * through playback rate change; other ordinals give null. State and reason strings are upper-cased
- * and looked up by enum name, so unknown names throw IllegalArgumentException. Required keys read
- * with get methods throw JSONException when they are absent.
+ * and looked up by enum name. Required keys read with get methods throw JSONException when they
+ * are absent, and state or reason names that match no constant throw JSONException as well.
  */
 package ad.event.factory;
 
@@ -37,11 +37,11 @@
         // cases are the positions of the event type's constants
         switch (event.ordinal()) {
             case 0:
-                PlayerState oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState = parseEnum(PlayerState.class, data, "oldstate");
                 return new PlayEvent(player, oldState);
 
             case 1:
-                PlayerState state = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState state = parseEnum(PlayerState.class, data, "oldstate");
                 PauseReason resultReason = PauseReason.UNKNOWN;
                 PauseReason[] reasons = PauseReason.values();
                 String pausereason = data.getString("pauseReason");
@@ -57,16 +57,14 @@
                 return new PauseEvent(player, state, resultReason);
 
             case 2:
-                String oldstate = data.getString("oldstate");
-                PlayerState bufferOldState = PlayerState.valueOf(oldstate.toUpperCase(Locale.US));
-                String reason = data.getString("reason");
+                PlayerState bufferOldState = parseEnum(PlayerState.class, data, "oldstate");
                 // Both the old state and the buffer reason must be exact constant names once
-                // upper-cased.
-                BufferReason bufferReason = BufferReason.valueOf(reason.toUpperCase(Locale.US));
+                // upper-cased; otherwise a JSONException names the offending key and value.
+                BufferReason bufferReason = parseEnum(BufferReason.class, data, "reason");
                 return new BufferEvent(player, bufferOldState, bufferReason);
 
             case 3:
-                PlayerState idleOldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState idleOldState = parseEnum(PlayerState.class, data, "oldstate");
                 return new IdleEvent(player, idleOldState);
 
             case 4:
@@ -98,4 +96,19 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a required string and resolves it, upper-cased, to a constant of the given enum.
+     * An absent key and a name that matches no constant both surface as JSONException, so
+     * callers can treat them alike as a malformed payload.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, JSONObject data, String key)
+            throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException("Unknown " + type.getSimpleName() + " \"" + value + "\" for key " + key);
+        }
+    }
 }
